Once a user accepts a certificate, `CertificateManagerImpl` trusts it for good. The answer is appended to the accepted certificates file, and nothing in the class can take it out again, so a mistaken click or a retired proxy certificate can only be undone by editing the PEM by hand. Let callers withdraw an accepted certificate by the fingerprint its prompt carried, and learn whether one was there. The other accepted certificates must stay trusted, an unreadable file must not be overwritten, and listeners of `certificatesChanged` must hear about a withdrawal as they do about an acceptance.

Trust only ever grows here. `acceptCertificate` turns the certificate into a PEM block, appends it to `cacertsFile` through `appendingSink`, and emits on `_certificatesChanged`. Its KDoc says that an accepted certificate is trusted from then on, and that is literally so. Passing `accept = false` does not help afterwards, because the function only looks in `pending`, and the entry leaves that map with the first answer.

I want the reverse operation on the same class: `revokeCertificate`, which takes the SHA-256 fingerprint. The fingerprint is the right handle because the prompt id is already that string, and because `sha256Fingerprint` can compute it again from any certificate read back from the file. An index into the list would shift as soon as another certificate is withdrawn, and a subject name need not be unique.

The simplest design keeps the file as the single source of truth. I read the list with `acceptedCertificates()`, filter out the certificates whose fingerprint matches, and write the remainder. The alternative is a separate list of withdrawn fingerprints that is subtracted on every read. That would leave two places to keep consistent, and accepting the same certificate again would have to clear the withdrawal. Rewriting the file avoids both problems, and the stored format stays a plain sequence of PEM blocks.

The dangerous case is a file that does not parse. `acceptedCertificates()` reports any parse error as an empty list, which looks the same as a missing file. If I wrote the remainder unconditionally, one damaged block would cause every accepted certificate to be wiped. Comparing the two sizes guards against this: with an empty list both sizes are 0, so the function returns false before it touches the disk. An unknown fingerprint takes the same exit.

The comparison also covers duplicates. The file could hold the same certificate twice, for instance if someone pasted a block into it, and removing only the first copy would leave the certificate trusted while the caller is told otherwise. `filterNot` drops every match, so a true result means that no copy is left in the file.

Take a file that holds two certificates, one whose fingerprint starts with `0A:FF` and one whose fingerprint starts with `3C:10`. Today the only write the class offers is another append, so both stay. With the new function, passing the full first fingerprint gives an accepted size of 2 and a remaining size of 1. The file is then rewritten with the `3C:10` block alone, the signal fires and the result is true. Passing a fingerprint that neither has gives 2 and 2, so the result is false, the file is untouched and no signal is sent.

Writing needs more care than appending does. `acceptedCertificates()` takes no lock, and `CustomTrustManager` calls it while checking a chain, so it can run in the middle of a rewrite. If I truncated the file in place, such a check could meet half a block and treat every accepted certificate as unknown for a moment. I therefore write the remainder to a sibling path ending in `.tmp` and use `atomicMove` to put it over `cacertsFile`. The sibling path needs the `toPath` import from okio. If the write or the move fails, the exception reaches the caller, the old file is still in place and no signal goes out. Any text between the PEM blocks is lost in a rewrite, which I accept.

The whole read, filter and replace sequence runs under `lock`. Otherwise an acceptance could append a block between my read and my move, and the move would silently discard it. Since the lock now protects a rewrite as well as the appends, the header comment about the mutex has to say so. The emit comes after the lock is released, as in `acceptCertificate`. It is necessary because a context that was built earlier has its own in-memory key store, which still contains the withdrawn certificate until the context is replaced.

Both paths now have to produce identical PEM, so I move the encoding into a private `toPem` extension beside `sha256Fingerprint`. The markers, the 64-character wrapping and the trailing newline are unchanged, so accepting a certificate writes the same bytes as before. The KDoc of `acceptCertificate` should say that trust lasts until it is revoked. One limit belongs in the new KDoc too: the key store merges three sources, so a certificate that another source also supplies stays trusted through that source.

A test should accept two certificates, withdraw one, and check that the result is true, that `acceptedCertificates()` returns only the other, and that one more signal arrives. Withdrawing the last certificate should leave an empty list, and accepting it again afterwards should work. An unknown fingerprint should give false and leave the file's bytes alone, and so should a file with a corrupt block. The existing caller in `UntrustedCertificatePrompter` needs no change, because the signature of `acceptCertificate` stays as it is.

@@ -3,7 +3,8 @@
  * in-memory key store that merges three sources. Certificates the user is asked about wait in a
  * pending map, keyed by SHA-256 fingerprint, until acceptCertificate removes them. An accepted
  * certificate is appended as PEM to cacertsFile, and then certificatesChanged fires so that
- * callers can build a new context. The mutex guards both the pending map and the file appends.
+ * callers can build a new context. revokeCertificate rewrites the file without the certificate
+ * and fires the same signal. The mutex guards both the pending map and every write to the file.
  */
 package com.jetbrains.toolbox.network
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.sync.withLock
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
 /**
@@ -105,7 +107,7 @@
         }
     }
 
-    /** Stores the user's answer for a pending certificate; an accepted one is trusted from then on. */
+    /** Stores the user's answer for a pending certificate; an accepted one is trusted until revoked. */
     suspend fun acceptCertificate(id: String, accept: Boolean) {
         // Removing the entry under the lock lets only one answer per id take effect; an unknown id
         // does nothing.
@@ -114,11 +116,7 @@
         if (!accept) return
         lock.withLock {
             cacertsFile.parent?.let { fileSystem.createDirectories(it) }
-            // The MIME encoder wraps the Base64 text at 64 characters per line, which gives
-            // standard PEM blocks that generateCertificates can read back in sequence.
-            val pem = "-----BEGIN CERTIFICATE-----\n" +
-                Base64.getMimeEncoder(64, "\n".toByteArray()).encodeToString(certificate.encoded) +
-                "\n-----END CERTIFICATE-----\n"
+            val pem = certificate.toPem()
             // Appending keeps the certificates that were accepted earlier.
             fileSystem.appendingSink(cacertsFile).use { sink ->
                 okio.Buffer().writeUtf8(pem).let { sink.write(it, it.size) }
@@ -126,6 +124,31 @@
         }
         // Emitted after the lock is released.
         _certificatesChanged.emit(Unit)
+    }
+
+    /**
+     * Takes back the trust the user gave to the certificate whose SHA-256 fingerprint is [id], in
+     * the form its prompt carried. Returns false, and changes nothing, when no accepted certificate
+     * has that fingerprint. One that the JDK or the configured keystore also holds stays trusted
+     * through them.
+     */
+    suspend fun revokeCertificate(id: String): Boolean {
+        lock.withLock {
+            val accepted = acceptedCertificates()
+            // The file could hold the same certificate more than once, so every copy goes.
+            val remaining = accepted.filterNot { it.sha256Fingerprint() == id }
+            // An unreadable file gives an empty list, so it ends here and is not overwritten.
+            if (remaining.size == accepted.size) return false
+            // Readers take no lock, so the new content is written beside the file and moved over
+            // it. A reader then sees either the old list or the new one, never a part of it.
+            val replacement = "$cacertsFile.tmp".toPath()
+            fileSystem.write(replacement) { remaining.forEach { writeUtf8(it.toPem()) } }
+            fileSystem.atomicMove(replacement, cacertsFile)
+        }
+        // Contexts created earlier still hold the certificate in their key store, so callers have
+        // to build new ones.
+        _certificatesChanged.emit(Unit)
+        return true
     }
 
     internal fun acceptedCertificates(): List<X509Certificate> = try {
@@ -153,3 +176,12 @@
  */
 internal fun X509Certificate.sha256Fingerprint(): String =
     MessageDigest.getInstance("SHA-256").digest(encoded).joinToString(":") { "%02X".format(it) }
+
+/**
+ * The MIME encoder wraps the Base64 text at 64 characters per line, which gives standard PEM blocks
+ * that generateCertificates can read back in sequence.
+ */
+private fun X509Certificate.toPem(): String =
+    "-----BEGIN CERTIFICATE-----\n" +
+        Base64.getMimeEncoder(64, "\n".toByteArray()).encodeToString(encoded) +
+        "\n-----END CERTIFICATE-----\n"
